Dungeon generation is slower than it needs to be. Each server tick places exactly one planned piece per player, so a dungeon of a few hundred pieces keeps the player waiting for many seconds even when each piece is cheap and the tick has plenty of time left. The player also gets a new action-bar update for every single piece. Generation should use a fixed slice of time per tick, shared fairly between players, and still never stall a job. Progress should update once per tick, and completion and the callback should behave as they do now.

Today `tick` walks `pendingPlacements` once per call. For each player it polls a single `WorkUnit` from the front of the deque, places that piece with `m_192416_`, and, if the player is online, sends the percentage and possibly finishes the job. The only pacing is the tick rate. A 40-piece dungeon takes 40 calls whatever the pieces cost, and a big pool with a deep `maxGenerationDepth` scales linearly in ticks. Small templates often cost very little, so most of the server's tick goes unused while the player waits.

The fix is to let one call place as many pieces as fit into a wall-clock budget. I want the budget global, not per player, because the server tick is one shared resource. Two players generating at once should split the time, not each take a full slice. A constant of 10 ms in nanoseconds is a sensible share of a 50 ms tick. It is a private constant, not a config entry, so no stored setting changes.

The budget must not starve anyone. A single piece can take longer than the whole budget, and HashMap iteration order is fixed between calls. A plain "place until the deadline" loop over the map could then keep serving the same first entry and never reach the others. So each call starts with one guaranteed pass that places one piece per job whatever the clock says. That keeps today's minimum rate as a floor. Later passes hand out one more piece to each job in turn while `System.nanoTime()` is still below the deadline, and they stop when a full pass places nothing.

Another option comes to mind: a fixed number of pieces per player per tick instead of a time budget. That would still tune badly, because the cost of a piece depends on the template, not on the count. Loops over `pendingPlacements` that scale with the number of players have the same problem. Measuring time is what actually protects the tick.

Placement moves into a small helper, `placeNext`. It polls one unit and places it with the same arguments as today: the structure feature manager, the chunk generator and the random source from the job's level, `BoundingBox.m_71044_()`, the unit's `pos`, and `false`. It returns whether it placed anything. It returns false when the level is null or the queue is empty, so the round-robin loop can call it on every entry without a special case.

Reporting and completion move into a third pass after all placement for the call is done. For each job not already marked for removal, it looks up the player. If the player is offline, it leaves the job alone. Pieces may still have been placed, but no message is sent and the job is not completed, which matches today. If the job placed at least one piece this call, the player gets the percentage once, using the existing formula. Then, if the queue is empty, the job is marked for removal and the callback runs. One pass covers both of today's completion paths: a job that just placed its last piece while the player is online, and a job that was already empty from an earlier call or started with zero pieces.

Take a 40-piece job. Today the first call leaves 39 pieces and shows `100 - 3900/40 = 3`%. Under the budget, suppose the first call manages ten pieces. Thirty remain and the player sees `100 - 3000/40 = 25`% once, instead of ten separate messages. When the last piece goes down with the player online, the same call shows `100 - 0 = 100`% and then runs the callback, in the same order as now. The division stays safe because the percentage is only computed for a job that placed a piece this call. Such a job had a non-empty queue, so `size` is at least one.

Now two players, each with a job. The first pass places one piece for each. If time remains, the second pass places another for each, and so on. If the deadline passes partway through a pass, the earlier entry in iteration order gets one extra piece at most. The mandatory first pass then gives each job one piece again on the next call, so within one call neither job can fall behind by more than that.

The null-level case keeps its meaning. Today a job whose level is null loses the polled unit and is removed without a callback. I treat a null level with work left the same way in the first pass: the job goes into `toRemove` and is never offered to `placeNext`. A null level with an empty queue still reaches the completion pass, as it reaches the old else branch today. In practice the level comes straight from `placeJigsaw`, so this should not happen, and the old comment stays with the branch.

The map is still never changed during iteration. All three passes only read `pendingPlacements` and collect IDs into `toRemove`. The final `toRemove.forEach(pendingPlacements::remove)` stays as it is. Its comment says removal waits until after forEach, which is no longer exact with three passes, so I reword it to say after all passes. A callback that schedules a new job would change the map during the completion pass. That is the same exposure the old code had inside its forEach, and it is not something this change should alter.

There is a cheap early return when nothing is pending. `FTBDungeons` calls `tick` on every server tick, and without it each call would still read the clock and allocate two sets. Nothing else in the file depends on the one-piece rule except comments. The class header says one piece per call, and the inline comment about a 40-piece dungeon needing 40 ticks becomes false. I rewrite the header and drop the inline comment with the block it described. The `WorkData` javadoc about `size` remains true. The note in `scheduleGeneration` that `tick` takes pieces from the front also remains true, since `placeNext` still uses `pollFirst`.

Callers see no signature change. `placeJigsaw` keeps its parameters and `throws` clause, and `DungeonInstance` still passes its `onCompleted` callback as before. The differences they can notice are the point of the change: generation finishes in fewer ticks, the action-bar message updates once per tick rather than once per piece, and intermediate percentages can jump by more than one piece's worth.

A test should pin down a few things. A job with zero pieces completes on the first call where the player is online. An offline player's job keeps placing pieces but is completed only after they return. With the budget forced down to nothing, every job still advances by exactly one piece per call. With two jobs, neither advances more than one piece ahead of its share within a call. The final message is 100% and comes before the callback.

@@ -2,8 +2,10 @@
  * Generates a dungeon from a jigsaw block over many server ticks instead of in one go. placeJigsaw
  * places and configures a jigsaw block from the DungeonType. scheduleGeneration has
  * JigsawPlacement plan every piece up front and queues them per player. tick, which must be called
- * regularly, places one queued piece per player on each call, shows a progress percentage, and
- * runs the callback once the queue is empty. All state lives in the static pendingPlacements map
+ * regularly, places at least one queued piece per player on each call and then keeps placing more,
+ * taking turns between players, until a per-call time budget runs out. It shows a progress
+ * percentage once per call and runs the callback once the queue is empty. All state lives in the
+ * static pendingPlacements map
  * keyed by player UUID.
  */
 package dev.ftb.mods.ftbdungeons.util;
@@ -56,6 +58,12 @@
     private static final Map<UUID, WorkData> pendingPlacements = new HashMap<>();
 
     /**
+     * Wall-clock time one tick call may spend placing pieces, shared by all pending jobs. Every
+     * job still gets one piece per call even if the budget is already used up.
+     */
+    private static final long TICK_BUDGET_NANOS = 10_000_000L;
+
+    /**
      * pos is the jigsaw start position; every unit of one job carries the same value.
      */
     private record WorkUnit(BlockPos pos, PoolElementStructurePiece piece) { }
@@ -105,54 +113,92 @@
     }
 
     public static void tick() {
+        if (pendingPlacements.isEmpty()) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + TICK_BUDGET_NANOS;
         Set<UUID> toRemove = new HashSet<>();
-
+        Set<UUID> progressed = new HashSet<>();
+
+        // First pass: one piece per job regardless of the budget, so no job ever stalls.
         pendingPlacements.forEach((playerId,workData) -> {
-            // One piece per player per call, so a 40-piece dungeon needs 40 ticks.
-            WorkUnit workUnit = workData.work().pollFirst();
-            if (workUnit != null) {
-                ServerLevel level = workData.level();
-                if (level != null) {
-                    StructureFeatureManager structureFeatureManager = level.m_8595_();
-                    ChunkGenerator chunkGenerator = level.m_7726_().m_8481_();
-                    Random random = level.m_5822_();
-
-                    workUnit.piece().m_192416_(level, structureFeatureManager, chunkGenerator, random, BoundingBox.m_71044_(), workUnit.pos, false);
-
-                    ServerPlayer player = GameInstance.getServer().m_6846_().m_11259_(playerId);
-                    if (player != null) {
-                        // Multiplying before dividing keeps integer precision. With size 40 and 39
-                        // left, 100 - 3900/40 gives 100 - 97 = 3, and with none left it gives 100.
-                        // A job with zero pieces never reaches this line, because its first poll
-                        // returns null.
-                        int pct = 100 - workData.work().size() * 100 / workData.size();
-                        player.m_5661_(new TranslatableComponent("ftbdungeons.messages.preparing", new TextComponent(pct + "%").m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.YELLOW), true);
-
-                        // Completion needs the player online; if they are offline when the last
-                        // piece is placed, the else branch finishes the job once they return.
-                        if (workData.work().isEmpty()) {
-                            toRemove.add(playerId);
-                            workData.callback().accept(player, workData.dungeon());
-                        }
-                    }
-                } else {
-                    // shouldn't happen...
-                    toRemove.add(playerId);
+            if (workData.level() == null && !workData.work().isEmpty()) {
+                // shouldn't happen...
+                toRemove.add(playerId);
+            } else if (placeNext(workData)) {
+                progressed.add(playerId);
+            }
+        });
+
+        // Further passes: hand out one more piece per job in turn while time is left, and stop
+        // once a whole pass places nothing.
+        boolean placedAny = !progressed.isEmpty();
+        while (placedAny && System.nanoTime() < deadline) {
+            placedAny = false;
+            for (Map.Entry<UUID, WorkData> entry : pendingPlacements.entrySet()) {
+                if (System.nanoTime() >= deadline) {
+                    break;
                 }
-            } else {
-                // No work left: complete once the player is online.
-                ServerPlayer player = GameInstance.getServer().m_6846_().m_11259_(playerId);
-                // This branch also handles a job that started with zero pieces: the callback runs
-                // as soon as the player is online, and the entry stays otherwise.
-                if (player != null) {
-                    toRemove.add(playerId);
-                    workData.callback().accept(player, workData.dungeon());
+                if (!toRemove.contains(entry.getKey()) && placeNext(entry.getValue())) {
+                    progressed.add(entry.getKey());
+                    placedAny = true;
                 }
             }
+        }
+
+        // Last pass: report progress once per job and complete jobs whose queue is empty.
+        pendingPlacements.forEach((playerId,workData) -> {
+            if (toRemove.contains(playerId)) {
+                return;
+            }
+
+            ServerPlayer player = GameInstance.getServer().m_6846_().m_11259_(playerId);
+            if (player == null) {
+                // Completion needs the player online; the job stays, even with nothing left to
+                // place, until they return. This also covers a job that started with zero pieces.
+                return;
+            }
+
+            if (progressed.contains(playerId)) {
+                // Multiplying before dividing keeps integer precision. With size 40 and 30 left,
+                // 100 - 3000/40 gives 100 - 75 = 25, and with none left it gives 100. Only a job
+                // that placed a piece this call gets here, so size is at least 1.
+                int pct = 100 - workData.work().size() * 100 / workData.size();
+                player.m_5661_(new TranslatableComponent("ftbdungeons.messages.preparing", new TextComponent(pct + "%").m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.YELLOW), true);
+            }
+
+            if (workData.work().isEmpty()) {
+                toRemove.add(playerId);
+                workData.callback().accept(player, workData.dungeon());
+            }
         });
 
-        // Removal is deferred until after forEach, because removing from a HashMap while iterating
-        // it would throw ConcurrentModificationException.
+        // Removal is deferred until after all passes, because removing from a HashMap while
+        // iterating it would throw ConcurrentModificationException.
         toRemove.forEach(pendingPlacements::remove);
     }
+
+    /**
+     * Places the next queued piece of a job. Returns false, and places nothing, if the job has no
+     * level or no work left.
+     */
+    private static boolean placeNext(WorkData workData) {
+        ServerLevel level = workData.level();
+        if (level == null) {
+            return false;
+        }
+
+        WorkUnit workUnit = workData.work().pollFirst();
+        if (workUnit == null) {
+            return false;
+        }
+
+        StructureFeatureManager structureFeatureManager = level.m_8595_();
+        ChunkGenerator chunkGenerator = level.m_7726_().m_8481_();
+        Random random = level.m_5822_();
+
+        workUnit.piece().m_192416_(level, structureFeatureManager, chunkGenerator, random, BoundingBox.m_71044_(), workUnit.pos, false);
+        return true;
+    }
 }
